The file has two copies of the walk from a path up to its nearest existing file or directory. The writability check and the free-space check each spell it out differently, and the free-space comment wrongly says the walk stops at the first directory. The walk should exist once, so both checks follow the same rule and describe it accurately. Results and exceptions must not change.

Both `isWritable` and `testFileSystemSpace` need a path that actually exists on disk before they can ask anything about it. Each one gets that path with its own one-line loop. In `isWritable` the loop reads `while (file != null && !file.exists()) file = file.getParentFile();`. In `testFileSystemSpace` the same loop runs on `freeSpacePath`, with extra parentheses and a different comment. That comment says the walk stops "when the first directory is found". That is not what the condition tests: it stops at the first path that exists, and that path can be a regular file. Two copies of one rule, with two comments that disagree, invite a later change to one copy and not the other.

I want a small private helper that takes a `File` and returns it unchanged if it exists. Otherwise it returns its nearest existing ancestor, or null when the input is null or nothing up the chain exists. Both callers then get the same walk. The null case matters for `isWritable`, which tests `file == null` right after the walk to catch "no existing ancestor". In `testFileSystemSpace`, a null result still leads to the `else` branch that throws `IOException("Could not find a valid path")`. I also considered merging the two hashing read loops in `CRC32` and `MD5Digest`. `CRC32` and `MessageDigest` share no update interface, though, so merging them would mean wrapping one of them in an adapter, which is more machinery than it saves. The ancestor walk is the cleaner duplicate. I keep the outer `if (file != null)` in `isWritable` as it is. Removing it would re-indent the whole method for no change in behaviour, and the helper handles null safely either way.

The helper is private, so no caller sees a new name. `targetFile.getPath()` is still evaluated before the helper runs, so a null `targetFile` still fails with a NullPointerException, as it does today. The comment in `testFileSystemSpace` is rewritten to say "first existing file or directory", which matches the condition. Nothing else in either method changes. The kilobyte comparison, the `IOException` fallback to true, and the file-versus-directory handling in `isWritable` are all outside the regions I touch.

Example: with `/home/u/Books/new/book.db`, where only `/home/u/Books` exists, both methods today stop at `/home/u/Books`. After the change they still stop there, because the helper runs exactly the same condition. Example: a relative `a/b` where `a` does not exist walks to `a`, then `getParentFile()` returns null. `isWritable` returns false and `testFileSystemSpace` throws "Could not find a valid path", both before and after. Example: if `book.db` itself exists, the walk stops immediately at the file, not at its directory, in both versions.

A test should cover three cases. A missing leaf under an existing directory should resolve to that directory for both public methods. An existing file should be returned as itself. A fully nonexistent relative path should give false from `isWritable` and the `IOException` from `testFileSystemSpace`. The existing call sites keep their current results.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * Walks up from the given path to the first file or directory that exists on disk.
+     *
+     * @param file The path to start from, may be null
+     * @return The path itself if it exists, otherwise its nearest existing ancestor, or null if
+     *         the path is null or none of its ancestors exist
+     */
+    private static File nearestExistingFile(File file) {
+        while (file != null && !file.exists()) file = file.getParentFile();
+        return file;
+    }
+
+    /**
      * Tests a File object to determine whether or not it is writable.
      *
      * @param file The File object to test
@@ -214,7 +226,7 @@
         if (file != null) {
 
             // Find a file or directory that serves as the basis for the file object
-            while (file != null && !file.exists()) file = file.getParentFile();
+            file = nearestExistingFile(file);
 
             // No existing ancestor could be found
             if (file == null) return result;
@@ -326,12 +338,9 @@
      */
     public static boolean testFileSystemSpace(File targetFile, long requiredSpace) throws IOException {
 
-        // Determine the basic path to the given file
-        File freeSpacePath = new File(targetFile.getPath());
-
-        // Go through all the parent directories, stopping when the first directory
-        // is found and assume that it is on the same file system as the target file
-        while ((freeSpacePath != null) && (!freeSpacePath.exists())) freeSpacePath = freeSpacePath.getParentFile();
+        // Go up from the given file to the first existing file or directory and assume that it
+        // is on the same file system as the target file
+        File freeSpacePath = nearestExistingFile(new File(targetFile.getPath()));
 
         // If a free space path can be established
         if (freeSpacePath != null) {
